The password generator sheet forgets its length. Someone who wants 16-character passwords drags the seek bar there, closes the sheet, and finds it back at a 4-character password the next time it opens. Anyone making several passwords in a row has to set the length again each time.

The sheet should reopen at the length last chosen, with the seek bar and the character label agreeing with the password shown. The choice should survive a rotation, but need not outlive the screen itself. Before any length has been chosen, the sheet should open as it does today.

The sheet's starting length is a fixed local, tamano_inicial, set to 4 every time the generator item is tapped. The seek bar listener receives a new length as progreso, writes it into the label and passes it to generator, and then nothing holds on to it. The views are looked up again on each opening, so the number the user picked goes away with the old sheet. That is the whole cause: the choice exists only in widgets that do not outlast one opening.

Take someone who drags the bar to 16. The label reads "16 caracters" and a 16-character password appears. They close the sheet and open it again, and tamano_inicial is 4, so a 4-character password is generated whatever they did before. With the choice remembered, the second opening starts from 16, the seek bar is placed at 16 and the label reads "16 caracters" before the first password is drawn.

The natural home for the value is the activity, since it outlives each sheet. I make it a nullable Int, because "nothing chosen yet" needs to be distinct from a choice of 4. When it is null I keep 4 and leave the seek bar and label exactly as the layout provides them. I do not know from here what the layout puts there, so writing to those widgets on a first opening could alter what people see today. Only a real choice should touch them.

A plain field is lost when the activity is recreated, and a rotation normally does that. Saving the value in onSaveInstanceState and reading it back in onCreate covers it, and also the case where the system kills the process and later restores the screen. I write the key only when there is a choice, and read it only when the bundle contains it, so a restored activity that never had a choice still falls back to 4 rather than to the 0 that getInt would return for a missing key.

I considered shared preferences, which would carry the length across complete restarts. That goes further than what is wanted, and it introduces stored data that later versions have to respect. A top-level variable would be shorter, but it would survive a finished activity while being lost when the process dies, which is the wrong way round on both counts. Instance state matches the lifetime of the screen.

There is one trap in remembering a length. The header comment says generator redraws until the number of character categories present equals total, so a length smaller than total can never be satisfied. The fixed 4 probably never met this, as there seem to be four categories at most. A remembered length can: someone picks 2 while total is 1 or 2, and total is 4 by the next opening. I therefore raise the remembered length to total when the sheet opens. In that example the sheet starts at 4, with the bar and label also at 4, instead of looping over two-character candidates. The stored choice stays 2, so it applies again if total comes back down.

The order of the steps matters. The seek bar has to be positioned before its change listener is attached, otherwise placing it would itself generate a password just ahead of the initial one. The local tamano_inicial is computed ahead of the initial generation and the listener comes after that, so setting the progress right beside it is safe. In onProgressChanged I store the length after generator returns, so the only lengths remembered are ones that have actually produced a password.

The label deserves some care because it is more than display text. The header comment says the reset icon recovers the length from it. If I moved the bar and left the label alone, a tap on reset after reopening could use a different length from the one on show. The label now has two writers, so I put the wording in one small private function used by both, keeping the number first and followed by a space. The header comment names the seek bar as the label's last writer, which stops being the full story, so it needs to be brought up to date.

Callers should notice nothing. SesionActivity starts MainActivity with a plain intent, so a fresh start has no saved length and begins at 4. ManageTest builds the activity through Robolectric without a saved bundle, which takes the same path.

A test should pin four things: a first opening still gives 4 characters; after the bar moves to 16 and the sheet is reopened, the password length, the bar and the label all say 16; the same holds after the activity is recreated in between; and a remembered 2 with total at 4 opens at 4. Tapping reset straight after reopening is worth including too, since it exercises the label format from the other side.

@@ -5,7 +5,9 @@
  * redrawing until the number of character categories present equals total. It then writes the
  * result into the shared top-level password view and rescores it. The first opening of the
  * generator sheet, the seek bar and the reset icon all call generator, and the reset icon recovers
- * the length from the label the seek bar last wrote.
+ * the length from the label. The length last chosen on the seek bar is kept in tamano_elegido, and
+ * later openings of the sheet start from it; the label is written on those openings and on every
+ * move of the seek bar.
  */
 package com.quanorix
 
@@ -53,6 +55,13 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // Length last chosen on the generator's seek bar, or null while none has been chosen. It lives
+    // in the activity because every opening of the sheet builds new views.
+    private var tamano_elegido: Int? = null
+
+    // Key of tamano_elegido in the saved instance state.
+    private val clave_tamano = "tamano_elegido"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Counts live MainActivity instances in the top-level activities variable; onDestroy
@@ -63,6 +72,11 @@
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        //Recuperar el tamano elegido antes de recrear la actividad
+        if (savedInstanceState != null && savedInstanceState.containsKey(clave_tamano)) {
+            tamano_elegido = savedInstanceState.getInt(clave_tamano)
+        }
 
         val navView: BottomNavigationView = binding.navView
 
@@ -169,8 +183,17 @@
                 val caracteres = view.findViewById<TextView>(R.id.caracteres)
                 val size = view.findViewById<SeekBar>(R.id.size)
                 val copy_buttom = view.findViewById<AppCompatButton>(R.id.copy_buttom)
-                // The sheet opens with a 4-character password until the seek bar moves.
-                val tamano_inicial = 4
+                // The sheet opens with the length last chosen on the seek bar, or with 4 when none
+                // has been chosen. A remembered length below total is raised to total, because
+                // generator could never fit that many categories into fewer characters.
+                val tamano_inicial = tamano_elegido?.coerceAtLeast(total) ?: 4
+
+                // Without a remembered length the seek bar and the label stay as the layout sets
+                // them. The seek bar has no listener yet, so moving it here generates nothing.
+                if (tamano_elegido != null) {
+                    size.progress = tamano_inicial
+                    caracteres.text = etiqueta_tamano(tamano_inicial)
+                }
 
 
                 //Generador inicial de la contrasena
@@ -184,10 +207,14 @@
                     override fun onProgressChanged(seekBar: SeekBar?, progreso: Int, fromUser: Boolean)
                     {
                     //Cambiar el tamano de caracteres
-                    caracteres.text = "$progreso caracters"
+                    caracteres.text = etiqueta_tamano(progreso)
 
                     //Generador de la contrasena
                     generator(progreso, password, progress)
+
+                    // Stored only once generator has returned, so a remembered length is always one
+                    // that has produced a password.
+                    tamano_elegido = progreso
 
                     }
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -265,6 +292,20 @@
 
 
     }
+
+    // Keeps the chosen length across a rotation or a restored process. Nothing is written while no
+    // length has been chosen, so onCreate can tell the two cases apart.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tamano_elegido?.let { outState.putInt(clave_tamano, it) }
+    }
+
+    // Text of the length label. The number comes first and is followed by a space, because the
+    // reset icon reads the length back from it.
+    private fun etiqueta_tamano(tamano: Int): String {
+        return "$tamano caracters"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the increment made in onCreate.
